The long-press drag on a drop zone chip and the one on an option chip are spelled out separately, although they do the same work: start the drag, follow the pointer, update the hovered zone. The code that records what was picked up is also written twice, once in the question body and once in the options panel. A fix to one copy can easily miss the other, and the two kinds of chip would then behave differently. Please keep this drag handling in one place, with no change to what users or callers see.

Both chips call `detectDragGesturesAfterLongPress` with their own full set of callbacks. The `onDrag` bodies are identical: consume the change, pass `dragAmount` to `state.updateDragDelta`, then set `state.hoveredDropZone` from `state.dropZoneAt(state.dragWindowPosition)`. The `onDragStart` bodies both call `state.startDrag` with a window origin and the local press offset, and then notify the parent. The end and cancel callbacks have the same form as well.

Only three things really differ. The zone chip takes its text from `currentPlacedText` and stops if that is null, while the option chip always has its `text`. The origin is `zoneWindowPosition` in one and `chipWindowPosition` in the other. The parent callback is `currentOnDragStartFromZone(text)` in one and `currentOnDragStarted()` in the other. Everything else is a rule about dragging as such, so it should exist once.

One level up, the same pattern repeats. The body's `onDragStartFromZone` lambda and the panel's `onDragStarted` lambda each assign `dragSource`, `dragText` and `isDragging`. Those three assignments belong together: a drag marked active without its text or its source is a half-finished state. I want one function that takes a source and a text and sets all three, so that neither caller can forget one.

For the gesture I choose a private suspend extension on `PointerInputScope`, which I call `detectChipDrag`. The alternative is a composable modifier that also owns the `pointerInput` call and the remembered callbacks. That would remove a few more lines, but the pointer input keys are a decision for each chip. The option chip keys on `text` and `state` because it can be reused for another option, whereas the zone chip deliberately does not restart when its placed text changes. Keeping `pointerInput` in the chips leaves those decisions beside the comments that explain them.

The main trap is stale values. The gesture coroutine can outlive many recompositions, so passing the zone's text or position to the helper as plain arguments would freeze them at the moment the detector starts. A zone that was empty then and filled later would still look empty to the gesture. I therefore pass `chipText` and `chipOrigin` as lambdas and call them inside `onDragStart`. The chips hand over `{ currentPlacedText }` and `{ zoneWindowPosition }`, which read the current state at the long press, just as the inline code does today.

The callbacks need the same care. The chips keep passing `{ currentOnDragEnd() }` and `{ currentOnDragCancel() }`, so each call still looks up the latest callback when it fires. The helper can forward these lambdas directly to the detector, because the lookup happens inside them. The pick-up callback is wrapped in a lambda in both chips for the same reason.

Take a filled zone holding "Paris", with its window position at (100, 200) and a long press at local offset (10, 8). The present code reads "Paris", calls `startDrag` with origin (100, 200) and touch offset (10, 8), and then calls `currentOnDragStartFromZone("Paris")`. In the new code `chipText()` returns "Paris", `chipOrigin()` returns (100, 200), `startDrag` receives the same two offsets, and `onPickUp("Paris")` calls the same callback. If this is the zone at index 1, the parent then records `DragSource.DropZoneIndex(1)`, "Paris" and `isDragging = true`, as it does now.

Now take an empty zone. Today `currentPlacedText` is null, so `onDragStart` returns before `startDrag`, and nothing is recorded. In the helper, `chipText()` gives null and the same early return happens at the same point. The detector itself goes on, so later `onDrag` calls still update the delta and the hovered zone. That is also what the present code does, and the comment above the zone's gesture describes it, so the comment stays true. I do not want to add a guard in `onDrag`, because that would be a change of behaviour rather than a refactor.

The option chip passes `{ text }`, which is never null, so the early return cannot apply to it. Its `onPickUp` ignores the argument and calls `currentOnDragStarted()`, since the panel already knows `optionText`. With options "Rome" and "Paris", picking up "Paris" still gives `originalIndex` 1 and records `DragSource.OptionIndex(1)` with the text "Paris". The lookup with `options.indexOf` stays in the panel, because the panel has the full list and the chip does not.

The order of calls also has to hold. In both chips `startDrag` runs before the parent's callback, so the source, the text and the active flag are set after the drag's position has been initialised. The helper keeps that order, and the function that records the pick-up assigns the three properties in the sequence both lambdas use now. I have no need to know whether `startDrag` touches any of these properties itself, since nothing moves relative to it.

Both new functions can be private, and the parameters of the chips and of the body and panel composables can stay as they are, so callers have nothing to adapt. The only new import is `PointerInputScope`, which comes from the same package as `pointerInput`. I place the helpers after the panel's end and cancel handlers, so that the start, the movement and the resolution of a drag can be read near each other.

A Compose UI test should pin the behaviour for both kinds of chip. It should long-press and move an option and a filled zone, and check `dragText`, `dragSource` and `hoveredDropZone` on the state in each case. It should also long-press an empty zone and check that `isDragging` stays false and `dragText` stays null. One more case matters for the lambdas: compose a zone while it is empty, fill it, then long-press it and expect the new text to be picked up. That test would fail if someone later replaced `chipText` with a plain string.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -132,9 +133,7 @@
                             notifyChange()
                         },
                         onDragStartFromZone = { text ->
-                            state.dragSource    = DragSource.DropZoneIndex(index)
-                            state.dragText      = text
-                            state.isDragging    = true
+                            state.markPickedUp(DragSource.DropZoneIndex(index), text)
                         },
                         onDragEnd    = DragDropQuestionBodyDragEndAction(state, onAnswersChanged),
                         onDragCancel = DragDropQuestionBodyDragCancelAction(state, onAnswersChanged),
@@ -262,9 +261,7 @@
                             onDragStarted = {
                                 // Find the original index in the full options list
                                 val originalIndex = options.indexOf(optionText)
-                                state.dragSource = DragSource.OptionIndex(originalIndex)
-                                state.dragText   = optionText
-                                state.isDragging = true
+                                state.markPickedUp(DragSource.OptionIndex(originalIndex), optionText)
                             },
                             onDragEnd    = DragDropOptionsPanelDragEndAction(state, onAnswersChanged),
                             onDragCancel = DragDropOptionsPanelDragCancelAction(state, onAnswersChanged),
@@ -283,6 +280,44 @@
 
 internal fun DragDropOptionsPanelHandleDragCancel(state: DragDropState, onAnswersChanged: (String) -> Unit) =
     DragDropQuestionBodyHandleDragCancel(state, onAnswersChanged)
+
+/** Records what the active drag carries and where it came from. */
+private fun DragDropState.markPickedUp(source: DragSource, text: String) {
+    dragSource = source
+    dragText   = text
+    isDragging = true
+}
+
+/**
+ * Long-press drag shared by zone chips and option chips. [chipText] and [chipOrigin] are read at
+ * the long press, so they are never stale. A null [chipText] means there is nothing to pick up.
+ */
+private suspend fun PointerInputScope.detectChipDrag(
+    state        : DragDropState,
+    chipText     : () -> String?,
+    chipOrigin   : () -> Offset,
+    onPickUp     : (text: String) -> Unit,
+    onDragEnd    : () -> Unit,
+    onDragCancel : () -> Unit,
+) {
+    detectDragGesturesAfterLongPress(
+        onDragStart = { localOffset ->
+            val text = chipText() ?: return@detectDragGesturesAfterLongPress
+            state.startDrag(
+                dragChipWindowOrigin  = chipOrigin(),
+                dragTouchOffsetInChip = localOffset,
+            )
+            onPickUp(text)
+        },
+        onDrag = { change, dragAmount ->
+            change.consume()
+            state.updateDragDelta(dragAmount)
+            state.hoveredDropZone = state.dropZoneAt(state.dragWindowPosition)
+        },
+        onDragEnd    = onDragEnd,
+        onDragCancel = onDragCancel,
+    )
+}
 
 // ─────────────────────────────────────────────────────────────────────────────
 // 3. DRAG GHOST CHIP  (drawn on top via zIndex)
@@ -424,20 +459,11 @@
                     // The later onDrag callbacks still run, but dragText stays null and isDragging
                     // stays false, so the end handler only resets and the blank never shows as
                     // hovered.
-                    detectDragGesturesAfterLongPress(
-                        onDragStart = { localOffset ->
-                            val text = currentPlacedText ?: return@detectDragGesturesAfterLongPress
-                            state.startDrag(
-                                dragChipWindowOrigin  = zoneWindowPosition,
-                                dragTouchOffsetInChip = localOffset,
-                            )
-                            currentOnDragStartFromZone(text)
-                        },
-                        onDrag = { change, dragAmount ->
-                            change.consume()
-                            state.updateDragDelta(dragAmount)
-                            state.hoveredDropZone = state.dropZoneAt(state.dragWindowPosition)
-                        },
+                    detectChipDrag(
+                        state        = state,
+                        chipText     = { currentPlacedText },
+                        chipOrigin   = { zoneWindowPosition },
+                        onPickUp     = { text -> currentOnDragStartFromZone(text) },
                         onDragEnd    = { currentOnDragEnd() },
                         onDragCancel = { currentOnDragCancel() },
                     )
@@ -502,22 +528,12 @@
                 if (isEditable) Modifier.pointerInput(text, state) {
                     // Keying on text and the state restarts the gesture detector if this chip is
                     // reused for a different option or state.
-                    detectDragGesturesAfterLongPress(
-                        onDragStart = { localOffset ->
-                            // The drag source itself is set by onDragStarted
-                            // (the parent panel filters availableOptions so only
-                            //  unplaced options appear here)
-                            state.startDrag(
-                                dragChipWindowOrigin  = chipWindowPosition,
-                                dragTouchOffsetInChip = localOffset,
-                            )
-                            currentOnDragStarted()
-                        },
-                        onDrag = { change, dragAmount ->
-                            change.consume()
-                            state.updateDragDelta(dragAmount)
-                            state.hoveredDropZone = state.dropZoneAt(state.dragWindowPosition)
-                        },
+                    detectChipDrag(
+                        state        = state,
+                        chipText     = { text },
+                        chipOrigin   = { chipWindowPosition },
+                        // The drag source itself is set by onDragStarted.
+                        onPickUp     = { currentOnDragStarted() },
                         onDragEnd    = { currentOnDragEnd() },
                         onDragCancel = { currentOnDragCancel() },
                     )
